When a brand group is collapsed, the group row shows only the brand name, so nothing tells the user whether any goods inside it are selected. They have to expand every brand to see what they picked. Group rows should show how many of the brand's goods are selected out of the total, and that count should follow taps on child rows. Brands with nothing selected should look as they do now.

Today getGroupView fills the brand row with `brandListBean.getBrandName()` and sets the expand or collapse icon, and nothing else. The selection lives in the `isSelect` flag of each goods bean, and it is visible only in the child rows' checkboxes. Once a group is collapsed, its children are not drawn, so what was picked under that brand disappears from view. Users of a picker like this mostly scan collapsed brands, so that is a real gap in the adapter's own job.

The group row already has `brandNameView`, and the child click listener already calls `notifyDataSetChanged()`. That redraws every visible row, group rows included. So if getGroupView works out the count while it binds, the count stays correct after every tap, with no extra state or callback. I considered keeping per-group counters that the child listener updates. They could drift from the beans, for example when setBrandList brings in beans that are already flagged. Counting from the beans on each bind is cheap for lists this size, and it is always right. I also considered the `tv_brand_type` view that the group holder looks up and then drops. Its id suggests it has a different meaning in the layout, so I leave it alone and append the count to the brand name.

The counting goes into a small public method that takes a group position, next to getBrandList. getGroupView uses it, and callers that want a brand's selection count can use it too, without walking the nested lists themselves. It walks `brandList.get(groupPosition).getGoodsList()` and counts the beans whose `isSelect()` is true. Like getChildrenCount, it assumes each brand's goods list is non-null, so it adds no new requirement. The total in the label comes from getChildrenCount, so the two numbers read the same list.

As for cases, the count is shown only when it is greater than zero. A brand named "Cola" with 5 goods and none selected still reads "Cola", exactly as now. After the user taps two of its goods, the listener flips those beans to selected and calls notifyDataSetChanged. The redraw then shows "Cola (2/5)" whether the group is expanded or collapsed. Tapping one of them again brings it to "Cola (1/5)", and clearing both returns it to plain "Cola". A brand with an empty goods list gives a count of 0 and shows just its name. Recycled group views are safe, because the text is set on both branches of every bind.

A test should bind a group row for a brand with a known mix of selected and unselected beans and check the label text. It should flip one bean through the child row's container click and check that the redrawn label changes by one. It should also check that a brand with no selection keeps the bare name. getBrandList, the ids and the child rows stay as they are.

@@ -112,7 +112,15 @@
         }
 
         final GetGoodsListBean.BrandListBean brandListBean = brandList.get(groupPosition);
-        holder.brandNameView.setText(brandListBean.getBrandName());
+        // A brand with selected goods shows the count after its name, e.g. "Cola (2/5)", so a
+        // collapsed group still tells what was picked inside it. A tap on a child calls
+        // notifyDataSetChanged, which redraws group rows too, so the count follows each tap.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            holder.brandNameView.setText(brandListBean.getBrandName() + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.brandNameView.setText(brandListBean.getBrandName());
+        }
 
         // isExpanded comes from the list view on every redraw, so the icon follows expand and
         // collapse without any state kept here.
@@ -137,6 +145,20 @@
      */
     public List<GetGoodsListBean.BrandListBean> getBrandList() {
         return brandList;
+    }
+
+    /**
+     * Counts the goods of one brand whose selected flag is set. Like getChildrenCount, it needs
+     * the brand's goods list to be non-null.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (GetGoodsListBean.BrandListBean.GoodsListBean goods : brandList.get(groupPosition).getGoodsList()) {
+            if (goods.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
